A review request started without an application id is still sent, with an empty id, while the review flow without a context or id fails with only a null-cast message. Both routes should fail with an error that says what is missing, so integrators can diagnose it.

The two routes treat the same missing value differently. When the flow connection is built, holderContext and applicationId are cast to non-null types, so a null in either one surfaces as a NullPointerException about a null cast, which does not say that the review flow was starting or which holder value was absent. The request route casts the id to String?, so a null passes straight into KEY_APPLICATION_ID and the intent goes out without saying which app it is for. That hides the mistake at the one point where it is easy to explain.

I want both routes to check the two values up front and fail with a message naming the step and the missing value. checkNotNull fits because it affects only the null case and keeps the casts behind it: a value of the wrong type still fails as a ClassCastException, which already names the types. Wrapping every failure in a new exception would also add context, but it would change the type of unrelated failures such as one thrown while sending, and error handlers may depend on those.

Take a holder with a context and a null applicationId. Today the flow route throws the null-cast exception and the request route sends an intent whose KEY_APPLICATION_ID is null. Afterwards the first throws IllegalStateException with "Cannot start the review flow: the holder has no application id", and the second throws the matching "Cannot send the review request" message before the intent is created. With the id "com.example.app", both routes pass on that same string as before.

Callers can notice two things: the exception type for a null value becomes IllegalStateException, and a request without an id is no longer sent. The checks sit inside the existing try blocks, so the failure probably reaches the emitter like any other setup error. Tests should pin the message for each missing value on each route, that nothing is sent when the id is null, and that a complete holder still produces the same extras.

@@ -31,13 +31,19 @@
                 // emitter.onError, so the caller always receives an outcome.
                 with(requestParams) {
                     try {
-                        val context = holderContext as Context
+                        // A missing value fails with a message that names it.
+                        val context = checkNotNull(holderContext) {
+                            "Cannot start the review flow: the holder has no context"
+                        } as Context
+                        val appId = checkNotNull(applicationId) {
+                            "Cannot start the review flow: the holder has no application id"
+                        } as String
                         // A finished flow emits Unit. The error callback uses kind 1, which
                         // ReviewEmitterCallback passes to onError.
                         val connection = ReviewFlowServiceConnection(
                             context,
                             reviewInfo,
-                            applicationId as String,
+                            appId,
                             { emitter.onSuccess(Unit) },
                             ReviewEmitterCallback(emitter, 1)
                         )
@@ -58,10 +64,18 @@
 
                 with(requestParams) {
                     try {
+                    // Without an application id the request would not say which app it is for, so
+                    // it fails here instead of being sent.
+                    val context = checkNotNull(holderContext) {
+                        "Cannot send the review request: the holder has no context"
+                    } as Context
+                    val appId = checkNotNull(applicationId) {
+                        "Cannot send the review request: the holder has no application id"
+                    } as String
                     // The request is sent with the application id as an extra and the review info
                     // bundle merged into the intent.
-                    com.facebook.imagepipeline.nativecode.b_2.z(holderContext as Context, Intent("ru.vk.store.RequestAppReview").apply {
-                            putExtra("KEY_APPLICATION_ID", applicationId as String?)
+                    com.facebook.imagepipeline.nativecode.b_2.z(context, Intent("ru.vk.store.RequestAppReview").apply {
+                            putExtra("KEY_APPLICATION_ID", appId)
                             putExtras(reviewInfo.toBundle())
                         }, io.sentry.android.replay.capture.m_2(9, emitter))
                         Result.success(Unit)
